Applying the app language currently affects more than the language. `updateConfiguration` overwrites the locales of the configuration it receives, so passing the same object again reports the app language as the system locale. `wrapContext` freezes every other setting, such as orientation, night mode and font scale, at its value when the context is wrapped.

The incoming configuration should stay untouched, with the localized result returned as a separate object; callers must use that return value. Wrapped contexts should force only the app locale and its layout direction, and follow their base context for everything else.

Both public methods go through `applyLanguage`, which writes the app-language locale into whatever `Configuration` it is given and returns that same object. `updateConfiguration` hands it the incoming object directly. `wrapContext` hands it a full copy of `context.resources.configuration` and passes the result to `createConfigurationContext`. Each path has its own problem, and both come from not being careful about which object, and which fields, the language is applied to.

In `updateConfiguration`, the system locale is read from `configuration.locales[0]`, and the same object then has its whole locale list replaced. Suppose the list is de-DE, fr-FR and the app language has the locale ru. The first call passes de-DE to `updateSystemLocale` and leaves the object holding only ru. A second call with that object passes ru to `updateSystemLocale`, although the system is still in German. Android can hand one `Configuration` instance to several component callbacks, so a repeated call is plausible. `LanguageUpdater` probably bases its choice of language on that value, so a false system locale matters.

With a copy, the incoming object still holds de-DE, fr-FR after the first call, and the second call reports de-DE again. The returned configuration holds ru, as it does today, and its other fields match the source, apart from the layout direction that `setLocales` derives from the locale. The comparison of `previousLanguage` and `updatedLanguage` needs no change, because it depends on the provider and not on the configuration object.

In `wrapContext` the copy already protects the base context, but it is the wrong thing to pass. `createConfigurationContext` expects an override: every defined field wins over the base, and undefined fields are inherited. A full copy defines practically everything. If a context is wrapped in portrait and the device then rotates, a wrapped context that outlives the rotation still resolves resources as portrait. An override that carries only the locale and layout direction reports landscape after the same rotation, while its locale stays ru. Night mode and screen size behave the same way.

I could copy the configuration in both places and stop there, but that would only fix the first problem. Refreshing wrapped contexts on every configuration change would mean tracking them, when the platform already merges overrides for us. So I want two small builders, one for a full localized configuration and one for a sparse override, with `applyLanguage` as the single place that sets the locale on either. It no longer needs a return value, which makes it plainer that it mutates its argument.

The sparse override has one trap. On some older platform versions a new `Configuration()` starts with a font scale of 1, which counts as defined and would cancel a user setting of, say, 1.3. Setting `fontScale` to `0f` marks it undefined, so the wrapped context inherits 1.3. The layout direction should remain in the override, because a right-to-left app language needs it even when the system language is left-to-right.

The visible difference for callers is that `updateConfiguration` no longer changes its argument. Code that ignores the return value and keeps using the object it passed in would lose the app language there, so the call sites still have to be checked for that. The class is constructed with `languageUpdater` and `languageProvider`, and that stays valid. I also want to check whether any caller wraps a context that already carries its own override, since the full copy would have captured those values and the sparse one relies on how the platform merges them.

Tests should call `updateConfiguration` twice with one object and assert that `updateSystemLocale` receives de-DE both times, that the argument keeps both locales, and that the result is a different instance holding only ru. For `wrapContext`, a test should capture the configuration passed to `createConfigurationContext` and assert that it has the app locale, a font scale of 0 and an undefined orientation. A device test with a right-to-left language would cover the layout direction.

@@ -3,7 +3,9 @@
  * configurations and contexts. updateConfiguration passes the first system locale to
  * LanguageUpdater, then reads the resulting app language back from LanguageProvider. If that
  * language changed, it ends the process on the main thread. wrapContext applies the current
- * language without updating it.
+ * language without updating it. Neither call writes into a configuration it did not create:
+ * updateConfiguration returns a localized copy, and wrapContext overrides only the locale and the
+ * layout direction that comes with it.
  */
 package ru.belnolor.configuration.delegate
 
@@ -28,11 +30,12 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun updateConfiguration(configuration: Configuration): Configuration {
+        // The incoming object is never localized, so passing it again yields the same system locale.
         val locale: Locale = configuration.locales[0]
         val previousLanguage: AppLanguage = languageProvider.getCurrentLanguage()
         languageUpdater.updateSystemLocale(locale)
         val updatedLanguage: AppLanguage = languageProvider.getCurrentLanguage()
-        val newConfiguration: Configuration = applyLanguage(configuration, updatedLanguage)
+        val newConfiguration: Configuration = createLocalizedCopy(configuration, updatedLanguage)
 
         // The check is by reference, so the process exits only when the provider returns a
         // different AppLanguage instance. Posting delays exitProcess until after this call has
@@ -47,21 +50,39 @@
     }
 
     override fun wrapContext(context: Context): Context {
-        return context.createConfigurationContext(
-            applyLanguage(Configuration(context.resources.configuration), languageProvider.getCurrentLanguage())
-        )
+        val currentLanguage: AppLanguage = languageProvider.getCurrentLanguage()
+        return context.createConfigurationContext(createLanguageOverride(currentLanguage))
+    }
+
+    private fun createLocalizedCopy(
+        source: Configuration,
+        appLanguage: AppLanguage,
+    ): Configuration {
+        val localizedCopy: Configuration = Configuration(source)
+        applyLanguage(localizedCopy, appLanguage)
+        return localizedCopy
+    }
+
+    private fun createLanguageOverride(appLanguage: AppLanguage): Configuration {
+        // Fields left undefined in an override are taken from the base context, so orientation,
+        // night mode and the like keep following it.
+        val languageOverride: Configuration = Configuration()
+        // Some older platform versions start a new Configuration with a font scale of 1, which
+        // would replace the user's setting. Zero marks the font scale as undefined.
+        languageOverride.fontScale = 0f
+        applyLanguage(languageOverride, appLanguage)
+        return languageOverride
     }
 
     private fun applyLanguage(
         configuration: Configuration,
         appLanguage: AppLanguage,
-    ): Configuration {
+    ) {
         // Replaces the whole locale list with the single app-language locale, writing into the
-        // given configuration. updateConfiguration passes its incoming object, so that object is
-        // changed in place.
+        // given configuration. This also sets the layout direction. Pass only configurations
+        // created in this class.
         val locales: LocaleListCompat = LocaleListCompat.create(appLanguage.locale)
         ConfigurationCompat.setLocales(configuration, locales)
-        return configuration
     }
 
     private fun forceRestart() {
